This list screen is hard to debug from logcat. The only log line writes the whole response body at error level under a tag that is just a Chinese phrase, and only when a request succeeds. Failed requests, the page and filters that were sent, empty pages, unmapped radio ids and the append or replace decision leave no trace. Overlapping requests, such as a resume racing a filter change, cannot be matched to their responses. The fragment's own log output should say what was asked for, what came back and how it was applied, under a consistent tag and at sensible levels.

Every path into the network follows the same pattern in this fragment. A trigger sets mAction and calls reqData. reqData works out the page number and fills a RequestBean with mSubType, mOderType, the page and ROWS_PER_PAGE, and requestData posts it. The callback restores the captured mode and parses the body into a ResponseJiao. It then appends to or replaces mList_shopin through setAdapter, or hides the grid. The one diagnostic in all of this is a Log.e whose tag is "---获取机构的result--" and whose message is the full response body. It runs only inside the isOk branch.

That one line has three problems. It logs at error level for a normal, successful response, so real errors get buried. Its tag cannot be filtered together with anything else the fragment might log. It logs the entire body with no limit, and a page of 18 items can be long. Meanwhile the parts that decide what the user sees go unrecorded: the page that was computed, the filters that were sent, whether the response was appended or replaced, and why the grid disappeared.

I want one tag for the whole fragment. The obvious candidate is the public TAG, but its value is "ZWeiJiaoFragment", which does not match the class name. Because it is public, other code may use it as a fragment transaction tag or a lookup key, so changing its value is not safe. I am adding a private LOG_TAG of "ZWeiGouFragment" beside it, with a comment explaining why there are two. Existing callers see no difference, since TAG is untouched.

The most useful new piece is a request sequence number. requestData captures mAction into a final local before calling requ.load. The comment there says the result is applied in the mode it was sent with. That holds per request, but nothing stops two requests overlapping. onResume calls refreshData, and a radio change or a pull can fire before the first response lands. The hosting activity also calls refreshData directly. A counter, mRequestSeq, is incremented when each request is sent and captured as a final seq for the callback. With it, each log line pairs a response with its request. When seq no longer equals mRequestSeq on arrival, the response was overtaken by a newer request, and I log a warning. The response is still applied exactly as before. Behaviour stays the same and the overlap becomes visible.

I also capture the page at send time as requestedPage. page is a field that reqData overwrites on every call, so by the time a late response arrives it may describe a different request. Logging the captured value keeps the line truthful.

In reqData the page logic is subtle. The comment spells it out: only a load with an existing adapter asks PageUtils.getPage, everything else uses 0, and then the index is incremented. I log the value getPage returns together with the current row count, because that pair shows whether the paging helper and the list agree. A load before any adapter exists silently falls back to page 1. That case gets its own line, since otherwise a pull-up looks like it re-requested the first page for no reason. After the bean is filled I log the action, sub-type, order, page and row count, which is what the server actually receives.

mAction has an awkward naming problem. ACTION_REFRESH and ACTION_SEARCH both hold 2, as the field comment says. A helper that turns the mode into text cannot tell them apart, so it prints "SEARCH/REFRESH" for 2 rather than guess, "LOAD" for 1, and the raw number for anything else. The trigger sites still log which trigger fired (pull-down, pull-up, radio change, selector click, refreshData), so the true origin can be read from the preceding line.

In the callback, the failure branch currently only shows a toast, so a failed request leaves nothing in logcat. It now logs a warning with res.msg and a shortened copy of the body. The success branch logs the shortened body at debug level in place of the old error-level line. The empty-result branch logs one of two outcomes. For a search or refresh, the grid is hidden. For a load, the already shown items stay and the server simply returned nothing for that page. Both leave nothing in logcat today. Non-empty results log the item count and the mode they are applied in.

For the body I add a small abbreviate helper with a limit constant of 500 characters. It returns the text unchanged when it is short enough. Otherwise it returns the first 500 characters plus the full length. A null body becomes the word "null" instead of reaching result.toString(). The old line would have thrown there, if a null body ever got past parse and isOk, which is probably impossible in practice. The arrival line logs only the body length, or "no body", so the size is recorded even on failure.

setAdapter decides between appending and replacing, and then whether to rebuild the adapter. I log which branch ran and the row counts before and after. There is also a latent hazard worth flagging. In replace mode, mList_shopin becomes the very object ResponseJiao.list_shopin, which is static. If parse probably reuses that list rather than assigning a new one, a later load would call addAll with the list onto itself and duplicate every row. I do not change the logic. I log a warning when list and mList_shopin are the same object, so that case cannot pass unnoticed.

The switch in setCheck ignores any checkedId it does not list, as its comment says, but still sends a request. A default case that logs the id and the sub-type being kept makes a missing mapping obvious. It changes nothing, because the request still goes out with the old mSubType, as before. The selector click logs its value, and refreshData logs that it was called. refreshData can be reached from outside the fragment, so I keep that line free of mList_shopin, which may not exist yet if it runs before onViewCreated. onDestroyView logs the last sequence number and the row count. A response arriving after that point is then easy to place. It uses a null check because the list may never have been created.

Two examples. Picking the rb_yundong radio sets mSubType to "运动损伤" and mAction to 2. reqData takes the else branch with offset 0 and sends page 1 with rows 18. Today nothing is logged until the body comes back, and then only as an error line. Now the log shows the radio change, a request line with action SEARCH/REFRESH, subType 运动损伤 and page 1, then "#n sending", then the arrival with its length and the item count applied. A pull-up where getPage returns 2 sends page 3, as the existing comment notes. Now the log records "PageUtils.getPage returned 2" with the row count, and then page 3. If that page is empty, the line says the grid was kept rather than leaving nothing.

No protocol or stored value changes. The RequestBean fields, the page arithmetic, the toast text, the visibility rules and the mAction reset all stay. The only outward difference is in logcat: the old error-level line under the Chinese tag is gone, and debug and warning lines under LOG_TAG appear instead. A test should pin down a few things. The mode helper returns "LOAD" for 1 and "SEARCH/REFRESH" for 2. abbreviate leaves a 500-character string intact, shortens a 501-character one with its length, and handles null. Two overlapping requests produce the stale-response warning for the first and still apply both.

@@ -43,6 +43,16 @@
 
 	public static final String TAG = "ZWeiJiaoFragment";
 
+	/**
+	 * Tag for this fragment's own log lines. TAG above keeps its value because other code may
+	 * rely on it, but it does not match the class name, so log output uses this one instead.
+	 */
+	private static final String LOG_TAG = "ZWeiGouFragment";
+	/**
+	 * Longest stretch of a response body that is written to the log.
+	 */
+	private static final int MAX_LOGGED_RESULT = 500;
+
 	private View rootView;
 	public List<Bean_Jiao> mList_shopin;
 	private PullToRefreshGridView mListView;
@@ -61,6 +71,11 @@
 	 */
 	private static final int ROWS_PER_PAGE = 18;
 	private int page = 0;
+	/**
+	 * Counts requests sent by requestData, so each response in the log can be matched to the
+	 * request that produced it and a response overtaken by a newer request can be spotted.
+	 */
+	private int mRequestSeq = 0;
 	private RadioGroup rg_checks;
 
 	private HorizontalListView SelectorListView; // 横向选择
@@ -122,8 +137,12 @@
 				case R.id.rb_erbao:// 小儿保健
 					mSubType = "小儿保健";
 					break;
+				default:
+					Log.w(LOG_TAG, "radio id " + checkedId + " has no sub-type, keeping subType=" + mSubType);
+					break;
 				}
 
+				Log.d(LOG_TAG, "radio changed: checkedId=" + checkedId + " subType=" + mSubType);
 				// A filter change restarts from page 1 and makes setAdapter build a fresh adapter.
 				mAction = ACTION_SEARCH;
 				reqData();
@@ -137,6 +156,7 @@
 	 * filters.
 	 */
 	public void refreshData() {
+		Log.d(LOG_TAG, "refreshData: subType=" + mSubType + " order=" + mOderType);
 		mAction = ACTION_SEARCH;
 		reqData();
 	}
@@ -154,6 +174,7 @@
 					@Override
 					public void onClick(String value) {
 
+						Log.d(LOG_TAG, "selector clicked: subType " + mSubType + " -> " + value);
 						mSubType = value;
 						mAction = ACTION_SEARCH;
 						reqData();
@@ -191,6 +212,7 @@
 				// Holds the same value as ACTION_SEARCH, so a pull-down refresh also resets to
 				// page 1 and rebuilds the adapter.
 				mAction = ACTION_REFRESH;
+				Log.d(LOG_TAG, "pull down: refreshing, " + mList_shopin.size() + " rows held");
 
 				if (canLoadMore()) {
 					reqData();
@@ -199,6 +221,7 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+				Log.d(LOG_TAG, "pull up: loading more after page " + page + ", " + mList_shopin.size() + " rows held");
 				mAction = ACTION_LOAD;
 				reqData();
 			}
@@ -215,8 +238,12 @@
 		// a refresh sends page 1, and a getPage result of 2 sends page 3.
 		if (mAction == ACTION_LOAD && mAadapter != null) {
 			offset = PageUtils.getPage(mAadapter, ROWS_PER_PAGE);
+			Log.d(LOG_TAG, "reqData: PageUtils.getPage returned " + offset + " for " + mList_shopin.size() + " rows held");
 		} else {
 			offset = 0;
+			if (mAction == ACTION_LOAD) {
+				Log.d(LOG_TAG, "reqData: load requested before any adapter exists, starting from page 1");
+			}
 		}
 		offset++;
 		page = offset;
@@ -231,6 +258,8 @@
 		// Called after every field is filled and before requestData posts the bean.
 		req.requestDaiGouList();
 
+		Log.d(LOG_TAG, "reqData: action=" + actionName(mAction) + " subType=" + mSubType + " order=" + mOderType + " page="
+				+ page + " rows=" + ROWS_PER_PAGE);
 		requestData(req);
 	}
 
@@ -247,10 +276,23 @@
 		// The mode is kept when the request is sent, so the result is applied in the mode it
 		// was requested with.
 		final int action = mAction;
+		// The sequence number and page are captured too, so the log describes this request even
+		// if a newer one has been sent by the time the response arrives.
+		final int seq = ++mRequestSeq;
+		final int requestedPage = page;
+		Log.d(LOG_TAG, "#" + seq + " sending: action=" + actionName(action) + " page=" + requestedPage);
 		requ.load(request, new ICallback() {
 
 			@Override
 			public void callback(String result) {
+
+				// A response that arrives after a newer request was sent is still applied as
+				// before; it is only flagged here so overlapping requests show up in the log.
+				if (seq != mRequestSeq) {
+					Log.w(LOG_TAG, "#" + seq + " arrived after newer request #" + mRequestSeq + " was sent");
+				}
+				Log.d(LOG_TAG, "#" + seq + " received " + (result == null ? "no body" : result.length() + " chars")
+						+ " for page " + requestedPage);
 
 				// setAdapter and the empty-result check both read mAction, so it must hold the
 				// captured mode before they run.
@@ -259,21 +301,29 @@
 
 				if (res.isOk()) {
 
-					Log.e("---获取机构的result--", result.toString());
+					Log.d(LOG_TAG, "#" + seq + " result: " + abbreviate(result));
 
 					// Items are read from ResponseJiao's static list_shopin. An empty page hides
 					// the grid for a search or refresh, but when loading more the items already
 					// shown stay visible.
 					if (ResponseJiao.list_shopin.size() > 0) {
+						Log.d(LOG_TAG, "#" + seq + " got " + ResponseJiao.list_shopin.size() + " items, applying as "
+								+ actionName(mAction));
 						mListView.setVisibility(View.VISIBLE);
 						setAdapter(ResponseJiao.list_shopin);
 					} else {
 						if (mAction != ACTION_LOAD) {
+							Log.d(LOG_TAG, "#" + seq + " empty result for page " + requestedPage + ", hiding the grid");
 							mListView.setVisibility(View.GONE);
+						} else {
+							Log.d(LOG_TAG, "#" + seq + " page " + requestedPage + " came back empty, keeping "
+									+ mList_shopin.size() + " rows shown");
 						}
 					}
 
 				} else {
+					Log.w(LOG_TAG, "#" + seq + " failed for page " + requestedPage + ": msg=" + res.msg + " body="
+							+ abbreviate(result));
 					UIHelper.showToast(mActivity, res.msg);
 				}
 				// Runs on success and on failure alike, so the pull header or footer always stops
@@ -289,19 +339,55 @@
 
 		// Appending keeps the same list object the existing adapter was built on, so it sees the
 		// new rows; otherwise mList_shopin becomes the response's list object itself.
+		int before = mList_shopin.size();
 		if (mAction == ACTION_LOAD) {
+			// After a replace mList_shopin is the response's list object itself; appending it to
+			// itself would duplicate every row, so that case is flagged.
+			if (list == mList_shopin) {
+				Log.w(LOG_TAG, "setAdapter: appending a list to itself, rows will be duplicated");
+			}
 			mList_shopin.addAll(list);
+			Log.d(LOG_TAG, "setAdapter: appended " + list.size() + " rows, " + before + " -> " + mList_shopin.size());
 		} else {
 			mList_shopin = list;
+			Log.d(LOG_TAG, "setAdapter: replaced " + before + " rows with " + mList_shopin.size());
 		}
 
 		// A new adapter is built only for the first result or a search or refresh; a load only
 		// notifies the existing one.
 		if (mAadapter == null || mAction == ACTION_SEARCH) {
+			Log.d(LOG_TAG, "setAdapter: building a new adapter (" + (mAadapter == null ? "first result" : "search/refresh") + ")");
 			mAadapter = new ZHeZuoItemAdapter(mActivity, mList_shopin);
 			mListView.setAdapter(mAadapter);
 		}
 		mAadapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Names a mode for the log. ACTION_REFRESH and ACTION_SEARCH share a value, so they cannot be
+	 * told apart here.
+	 */
+	private static String actionName(int action) {
+		if (action == ACTION_LOAD) {
+			return "LOAD";
+		}
+		if (action == ACTION_SEARCH) {
+			return "SEARCH/REFRESH";
+		}
+		return "UNKNOWN(" + action + ")";
+	}
+
+	/**
+	 * Shortens a response body for the log so a long page does not flood logcat.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_LOGGED_RESULT) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_RESULT) + "...(" + text.length() + " chars)";
 	}
 
 	@Override
@@ -313,5 +399,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		Log.d(LOG_TAG, "onDestroyView: last request #" + mRequestSeq + ", "
+				+ (mList_shopin == null ? 0 : mList_shopin.size()) + " rows held");
 	}
 }
